A keypad that is already open can change its validation rules while the user is typing. Every `show` call hands its picker the one validator collection that the input object keeps for its whole life. So `addErrorValidator` calls made after `show`, including those made to set up a later `show`, are also applied to keypads opened earlier. A field can then be rejected by a rule meant for a different field. Each `show` should validate only with the validators added before that call. Later additions should affect only later `show` calls.

Today the object keeps a single `ValidationStrategy.Composite` in a final field, created when the object is built. `addErrorValidator` appends to that composite. In `show`, `numberPicker.setErrorValidationStrategy(getValidationStrategy())` passes the picker that same instance, because `getValidationStrategy` just returns the field. The field's own comment says so: each `addErrorValidator` call adds to the one composite, and `show` passes the same object to each picker.

The consequence follows directly. The picker almost certainly holds on to the strategy it is given rather than copying its contents, since it has to consult it every time the value changes. So any validator appended after `show` also becomes part of every picker that was shown before. The input object returns `this` from both setters, which invites builder-style reuse: set a type, add a validator, show, add another validator, show again. With the shared composite, the second round of configuration leaks into the first keypad.

Showing is deferred, which makes this worse. `showWhenMainFrameCentered` starts a background thread that waits up to one second for the main frame to be centred. Only then does it post `showKeypad` to the Swing thread, followed by another posted `validateValue`. A caller that keeps configuring the object right after `show` returns is therefore ahead of the very first validation of the first keypad. That validation already sees the extra rules.

There is also a probable threading hazard. Validation runs on the Swing thread, while `addErrorValidator` may be called from whatever thread the caller uses. If the composite iterates an ordinary list, adding to it while a picker walks it could fail during iteration. I have not confirmed how the composite stores its members, but not sharing a live collection with pickers removes the question.

Here is a concrete example. Add validator A, call `show` for the first field, add validator B, then call `show` for the second field. Under the present lines both pickers reference one composite containing A and B. The first keypad rejects input that only B forbids, even though B was meant for the second field. Under the new lines the first picker gets a composite containing only A, and the second gets one containing A then B. A caller who never adds validators after `show` sees no difference: a single `show` after all additions gets a composite with the same members in the same order as today.

The fix I want is a snapshot taken at `show` time. The object keeps an ordinary ordered list of the validators added so far. `addErrorValidator` keeps appending to it. `getValidationStrategy` builds a brand-new `ValidationStrategy.Composite` on each call and adds the current list entries to it in order. Since `show` calls `getValidationStrategy` synchronously, before any thread is started, the snapshot reflects exactly the validators added before that `show` call.

Conveniently, `addErrorValidator` needs no change at all. Its body calls `this.validationStrategies.add(validationStrategy)`, which works unchanged once the field's type becomes `List<ValidationStrategy>`. The public methods keep their signatures and their `return this`, so nothing callers compile against moves.

I considered a few other approaches. One is to build the composite in `show` and clear the list afterwards. That would change the meaning of the builder: validators added once would stop applying to a second `show`, which they do today. Another is to keep the shared composite and document the behaviour. That leaves the leak in place. A third is to copy inside `NumberPicker`. That belongs to another class and would change how every other user of the picker behaves. Taking a fresh composite per call keeps the accumulate-then-show model intact. It also uses only what the file already uses: the no-argument `Composite` constructor and its `add` method.

I still use `ValidationStrategy.Composite` rather than handing the picker a list. The picker's API takes a single `ValidationStrategy`, and the composite is how the file already expresses "all of these". The individual validators themselves are still shared between snapshots, since they are the caller's objects and may carry their own state. That is intended: the caller chose to reuse them. Only the grouping stops being shared.

The edge cases are simple. With no validators added, `show` gets an empty composite, just as today, when the field was an empty composite. Adding the same validator twice yields it twice in the snapshot, which also matches the present behaviour. Order is preserved because the list keeps insertion order and the loop walks it from the start. Calling `show` twice with no additions in between gives two separate but equal composites. Nothing observable differs unless someone adds to one, and nothing outside this class can reach them to do that.

Nothing else in the file reads the field, so the remaining work is comments and imports. The class header currently says the picker gets "the composite of all added validators". That becomes false, so it should say the picker gets the validators added before that call. The field comment describing one composite passed to every picker has to be rewritten completely. The new `getValidationStrategy` deserves a short note that its result is not shared, so that nobody later "optimises" it back into a cached field. `show` gets a one-line comment at the call so the snapshot intent is obvious where it happens. The imports need `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import.

The existing tests are not affected. One creates an object with `UserInputType.TEXT` and still reaches the default branch of the switch with the same `IllegalArgumentException`. The other uses `UserInputType.INTEGER` and proceeds exactly as before, because the validator change sits after the switch and does not depend on the input type.

A test should pin down the isolation. Use two recording validators, A and B, that each note when they are consulted. Add A, call `show` with a component on the Swing thread, add B, then have the first picker validate and check that only A was asked. A second `show` should consult A then B, in that order. A third check should confirm that a single `show` after adding both still consults both, so the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad for editing one value and reports the outcome through a
  * UserInputCallback. show puts the initial value in a text field and wraps it in a NumberPicker
- * whose mode follows the input type set earlier. The picker gets the composite of all added
- * validators. Apply passes the picker's result to onOk, cancel calls onCancel, and an unchanged
+ * whose mode follows the input type set earlier. The picker gets a composite of the validators
+ * added before that show call; validators added afterwards apply only to later show calls and
+ * never reach a picker that was already shown. Apply passes the picker's result to onOk, cancel
+ * calls onCancel, and an unchanged
  * value goes to onValueUnchanged. Showing happens later: a background thread waits for the main
  * frame to be centered, then the Swing thread shows the keypad and queues a first validation.
  */
@@ -19,6 +21,8 @@
 import com.ur.swing.validation.ValidationStrategy;
 import com.ur.util.Waiting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,10 +33,13 @@
 public class NumberUserInputImpl implements NumberUserInput
 {
     /**
-     * One composite is kept for the object's whole life. Each addErrorValidator call adds to it,
-     * and show passes this same object to each picker.
+     * The validators added so far, in the order they were added. Each addErrorValidator call
+     * appends to this list, but show never hands the list itself to a picker. Each show call
+     * builds a new composite from the validators in the list at that moment, so a picker keeps
+     * exactly the rules it was shown with, and validators added later apply only to later show
+     * calls.
      */
-    private final ValidationStrategy.Composite validationStrategies = new ValidationStrategy.Composite();
+    private final List<ValidationStrategy> validationStrategies = new ArrayList<>();
 
     private UserInputType userInputType;
 
@@ -97,6 +104,7 @@
         }
 
         numberPicker.setOriginalValue(initialValue);
+        // A fresh composite for this picker, so validators added after this call do not reach it.
         numberPicker.setErrorValidationStrategy(getValidationStrategy());
         numberPicker.addCompletedListener(new CompletedListener()
         {
@@ -170,8 +178,18 @@
         });
     }
 
+    /**
+     * Builds a new composite holding the validators added so far, in the order they were added.
+     * The composite is not shared: later addErrorValidator calls change neither it nor the picker
+     * it is given to.
+     */
     private ValidationStrategy getValidationStrategy()
     {
-        return validationStrategies;
+        ValidationStrategy.Composite composite = new ValidationStrategy.Composite();
+        for (ValidationStrategy validationStrategy : validationStrategies)
+        {
+            composite.add(validationStrategy);
+        }
+        return composite;
     }
 }
